The architecture setting for Deb packages takes any text that is not empty. Names from other systems, such as x86_64 or aarch64, go through silently, and stray blanks are saved with the value, though dpkg knows amd64 and arm64 and the package will not install as intended. While the setting is on, the page should point out the Debian name as the user types and refuse text that cannot be an architecture name. Well-formed but unfamiliar names and ${...} variables must stay usable. Surrounding blanks should not be saved, and the help should mention common names.

The only check on the architecture today is the checkNotEmpty call in validateSettings, guarded by the checkbox. Anything with a character in it gets past that guard. The help text gives i386 as its single example, so someone building for a 64-bit machine is left to guess, and the natural guess is whatever uname prints.

That guess is usually wrong for Debian. uname says x86_64 where dpkg says amd64, and aarch64 where dpkg says arm64. The package still builds with the wrong name, I expect, and the mistake surfaces only when dpkg compares the field with the target system. That is late and far from the page where it was made, so the page is where I want to catch it.

A second gap sits in saveSettings. The description and the maintainer email are trimmed, while the architecture is written exactly as typed, and the comment above says so. A blank is never part of an architecture name, so there is nothing worth preserving. I want one accessor for the trimmed text, shared by saving, checking and the hint, so that all three judge the same string.

I see two kinds of wrong input and I want to treat them differently. Some text cannot be an architecture name at all, because it contains an underscore, an inner space or capitals. Other text is well formed but probably not what the user means, like aarch64 or i686. The first kind should stop the user. The second should only prompt a remark, because I can't prove that nobody runs a system with an unusual architecture name registered.

The obvious alternative is a fixed drop-down of known architectures. It would rule out typos, but it would also rule out new ports and any saved value outside the list, and it would have to replace a text field that loading, saving and checkNotEmpty all work with. Keeping the field and adding advice beside it leaves every legitimate value enterable.

For the well-formedness rule I use a pattern: a lower-case letter or digit first, then lower-case letters, digits and hyphens. That accepts amd64, kfreebsd-amd64 and all. It rejects two names in one field, such as "i386 amd64", which is right because a binary package carries one architecture. dpkg itself may be laxer about capitals, but its names are lower case, so AMD64 would not match anything useful.

The suggestions come from a small table of foreign names, looked up without regard to case. x86_64, x86-64 and x64 lead to amd64; x86 and i486 to i686 lead to i386; aarch64 leads to arm64, armv7l to armhf, ppc64le to ppc64el, and noarch to all. If the table has no entry but the lower-cased text is a well-formed name that differs from what was typed, that lower-cased form is the suggestion. An already correct name is not a key in the table, so it never triggers a remark.

Take x86_64 with the box ticked. Under the present lines checkNotEmpty is satisfied, the superclass checks run, and x86_64 is what gets stored. Under the new lines the label reads "Debian calls this architecture amd64" as soon as the last character is typed, and validation shows an error that also names amd64 and returns false. With aarch64 the label names arm64, but validation lets it through to the superclass.

Take " arm64 " with a blank on each side. Today both blanks are saved. With the trimmed accessor the stored value is arm64, the pattern matches and no hint appears. If the field holds only blanks, whether checkNotEmpty objects depends on whether it trims, which I would have to check. Either way the trimmed text is empty, the pattern needs at least one character, and the user cannot get past the page.

Build-time variables need care. Text fields in this wizard probably accept ${...} expressions that are replaced when the package is built, and such text would fail the pattern. I therefore let anything containing ${ through unchecked, since its final value is unknown at this point. The hint needs no special case: a lower-cased variable expression is neither in the table nor well formed, so no suggestion results.

The hint has to follow both inputs. A document listener on the field covers typing, pasting and undo, and updateArchitectureState covers the checkbox. loadSettings already finishes with updateArchitectureState, so a project saved with a foreign name shows its hint right after loading. With the box off, the label holds a single space, so it is blank but keeps its height and the rows don't jump. Reading the field and setting another component's text from inside a document event is safe.

For reporting, checkNotEmpty is tied to the emptiness test, so it can't carry the new message. I use a plain JOptionPane with the field as parent and getTitle() as title, then ask for focus on the field. The optionsKey argument probably helps bring the right page forward; if validation can run while another page is showing, the dialog still appears, but whether the page needs switching has to be checked by hand.

Layout is a small matter. The label goes on its own row under the checkbox and field, with explicit newline and wrap constraints, so it doesn't depend on how the helper ends its row or on what follows. The help text now lists amd64, arm64 and i386 and says that names like x86_64 are not Debian names. The constructor is untouched, so the Deb package type goes on creating the panel from the wizard as before.

A test should pin down the line between refusing and advising: x86_64, AMD64 and "i386 amd64" refused with the box ticked; amd64, aarch64 and a ${...} value accepted; and x86_64 not refused by this check with the box off. It should also check that " arm64 " is saved as arm64 even when the box is off, and that the hint appears for aarch64, goes away on correcting it to arm64, and goes away on unticking. The one consequence for existing projects is that a malformed saved name now has to be corrected before the page validates, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Adds Deb-specific settings to the shared package options page: bzip2 compression, a description,
  * a maintainer email and an optional architecture. The architecture field is enabled only while
- * its checkbox is ticked, and this panel listens to that checkbox itself. Loading, saving,
+ * its checkbox is ticked, and this panel listens to that checkbox itself. A hint below the field
+ * suggests the Debian name when a name from another system is entered. Loading, saving,
  * validation and summary rows each call the superclass first, except validation, which checks the
  * architecture before the superclass. All values are read from and written to the
  * DebianArchiveFile in the wizard context.
@@ -18,22 +19,51 @@
 import com.install4j.ui.mediafile.MediaFileWizard;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 
 public class DebPackageOptionsPanel extends PackageOptionsPanel {
+    private static final Pattern ARCHITECTURE_PATTERN = Pattern.compile("[a-z0-9][a-z0-9-]*");
+
+    /**
+     * Lower-case architecture names that other systems use, mapped to the names that dpkg knows.
+     */
+    private static final Map<String, String> DEBIAN_ARCHITECTURES = new HashMap<>();
+
+    static {
+        DEBIAN_ARCHITECTURES.put("x86_64", "amd64");
+        DEBIAN_ARCHITECTURES.put("x86-64", "amd64");
+        DEBIAN_ARCHITECTURES.put("x64", "amd64");
+        DEBIAN_ARCHITECTURES.put("x86", "i386");
+        DEBIAN_ARCHITECTURES.put("i486", "i386");
+        DEBIAN_ARCHITECTURES.put("i586", "i386");
+        DEBIAN_ARCHITECTURES.put("i686", "i386");
+        DEBIAN_ARCHITECTURES.put("aarch64", "arm64");
+        DEBIAN_ARCHITECTURES.put("armv7l", "armhf");
+        DEBIAN_ARCHITECTURES.put("ppc64le", "ppc64el");
+        DEBIAN_ARCHITECTURES.put("noarch", "all");
+    }
+
     private JCheckBox bzip2Checkbox;
     private JTextField descriptionField;
     private JTextField maintainerField;
 
     private JCheckBox architectureCheckBox;
     private UndoableTextField architectureField;
+    private JLabel architectureHintLabel;
 
     public DebPackageOptionsPanel(MediaFileWizard wizard) {
         super(wizard);
@@ -59,8 +89,8 @@
     }
 
     /**
-     * JCheckBox.setSelected does not fire an ActionEvent, so the field's enabled state is synced
-     * by hand after the checkbox is loaded.
+     * JCheckBox.setSelected does not fire an ActionEvent, so the field's enabled state and the
+     * architecture hint are synced by hand after the checkbox is loaded.
      */
     @Override
     public void loadSettings() {
@@ -76,7 +106,7 @@
 
     /**
      * The architecture text is saved even when the checkbox is off, so it is kept for the next
-     * time the box is ticked. Unlike the description and email, it is stored untrimmed.
+     * time the box is ticked. Like the description and email, it is stored trimmed.
      */
     @Override
     public void saveSettings() {
@@ -86,7 +116,7 @@
         options.setDescription(descriptionField.getText().trim());
         options.setMaintainerEmail(maintainerField.getText().trim());
         options.setArchitectureSet(architectureCheckBox.isSelected());
-        options.setArchitecture(architectureField.getText());
+        options.setArchitecture(getArchitectureText());
     }
 
     private DebianArchiveFile getOptions() {
@@ -94,15 +124,53 @@
     }
 
     /**
-     * The architecture must be non-empty only when its checkbox is ticked. The error is reported
-     * on the page keyed by optionsKey, and the superclass checks run only if this one passes.
+     * The architecture must be non-empty and well-formed only when its checkbox is ticked. A
+     * missing value is reported on the page keyed by optionsKey, a malformed one in a dialog. The
+     * superclass checks run only if both of these pass.
      */
     @Override
     public boolean validateSettings() {
-        if (architectureCheckBox.isSelected() && !checkNotEmpty(optionsKey, architectureField, "Please enter the architecture")) {
+        if (architectureCheckBox.isSelected() &&
+                (!checkNotEmpty(optionsKey, architectureField, "Please enter the architecture") || !checkArchitectureName())) {
             return false;
         }
         return super.validateSettings();
+    }
+
+    /**
+     * Only text that cannot be an architecture name is rejected. Unfamiliar names are accepted, and
+     * text with a variable is not checked because its final value is not known here.
+     */
+    private boolean checkArchitectureName() {
+        String architecture = getArchitectureText();
+        if (architecture.contains("${") || ARCHITECTURE_PATTERN.matcher(architecture).matches()) {
+            return true;
+        }
+        String message = "\"" + architecture + "\" is not a valid Debian architecture name.\n" +
+                "It must start with a lower-case letter or a digit and contain only lower-case letters, digits and hyphens.";
+        String debianName = findDebianArchitecture(architecture);
+        if (debianName != null) {
+            message += "\nDebian calls this architecture " + debianName + ".";
+        }
+        JOptionPane.showMessageDialog(architectureField, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        architectureField.requestFocusInWindow();
+        return false;
+    }
+
+    private String getArchitectureText() {
+        return architectureField.getText().trim();
+    }
+
+    /**
+     * Returns the Debian name to suggest for the entered text, or null if there is no suggestion.
+     */
+    private static String findDebianArchitecture(String architecture) {
+        String lowerCaseName = architecture.toLowerCase(Locale.ENGLISH);
+        String debianName = DEBIAN_ARCHITECTURES.get(lowerCaseName);
+        if (debianName == null && !lowerCaseName.equals(architecture) && ARCHITECTURE_PATTERN.matcher(lowerCaseName).matches()) {
+            debianName = lowerCaseName;
+        }
+        return debianName;
     }
 
     @Override
@@ -113,16 +181,42 @@
         maintainerField = new UndoableTextField();
         architectureCheckBox = new JCheckBox("Set architecture: ");
         architectureField = new UndoableTextField(15);
+        architectureHintLabel = new JLabel(" ");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         architectureCheckBox.addActionListener(this);
+        architectureField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateArchitectureHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateArchitectureHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateArchitectureHint();
+            }
+        });
     }
 
     private void updateArchitectureState() {
         architectureField.setEnabled(architectureCheckBox.isSelected());
+        updateArchitectureHint();
+    }
+
+    /**
+     * Without a suggestion the label holds a single space, so that its row keeps its height.
+     */
+    private void updateArchitectureHint() {
+        String debianName = architectureCheckBox.isSelected() ? findDebianArchitecture(getArchitectureText()) : null;
+        architectureHintLabel.setText(debianName == null ? " " : "Debian calls this architecture " + debianName);
     }
 
     /**
@@ -137,7 +231,7 @@
     /**
      * The shared dependency and replaced-package rows come first. "newline unrel" then starts the
      * Deb fields on a new row with an unrelated-gap spacing, and the architecture checkbox and its
-     * field share one row.
+     * field share one row, with the architecture hint on the row below.
      */
     @Override
     protected void addDependencyOptions(JPanel optionsPanel) {
@@ -146,7 +240,8 @@
         ComponentUtils.addFieldWithHelp(createComponent(descriptionField), "growx", optionsPanel, "You can optionally enter a descriptive text that will be displayed by package managers.");
         optionsPanel.add(new JLabel("Maintainer email:"));
         ComponentUtils.addFieldWithHelp(createComponent(maintainerField), "growx", optionsPanel, "You can optionally enter an email address that will be displayed by package managers.");
-        ComponentUtils.addPairWithHelp(architectureCheckBox, createComponent(architectureField), "", optionsPanel, "By default, the architecture of the target system is not restricted, here you can change it to a specific value like <tt>i386</tt>.");
+        ComponentUtils.addPairWithHelp(architectureCheckBox, createComponent(architectureField), "", optionsPanel, "By default, the architecture of the target system is not restricted, here you can change it to a specific value like <tt>amd64</tt>, <tt>arm64</tt> or <tt>i386</tt>. Names from other systems like <tt>x86_64</tt> are not Debian architecture names.");
+        optionsPanel.add(architectureHintLabel, "newline, spanx, wrap");
     }
 
     /**
